The province picker falls apart when loading goes wrong or the screen is recreated. If the request fails, the user sees a short toast and is left with an empty list. The only way to try again is to leave the picker and reopen it. Rotating the device also throws away a list that has already loaded and fetches it again. A response with a bad status still overwrites the stored list.

After a failed load, the user should get the same message plus a clear way to retry or go back. A list that loaded successfully should survive recreation without another request.

Today `init()` sets up the header. Then, whenever `regionInfos` is empty, it calls `BaseApiClient.getProvince` with an anonymous `ClientCallback`. On success it assigns `d.data` to `regionInfos` before looking at `d.status`. Only when the status is 1 does it build a `ProvinceApater` and attach it to `mListView`. Any other status, a failure or an error each lead to `showCustomToast` with one of three texts: "获取省份数据失败", "获取数据失败" or "网络错误". Nothing else happens. The toast fades, the list stays empty, and the only live control is the header back button, which calls `finish()`.

There are three distinct weaknesses here. First, a failed load is a dead end; recovering means backing out and reopening. Second, `regionInfos` lives only in a field initialised to an empty `ArrayList`. The comment above the size check already admits the else branch only matters when data is already loaded, and a freshly created instance never has any. So a rotation or any other recreation always goes back to the network, even though the list has already loaded once. Third, a response with status other than 1 still replaces `regionInfos` with whatever `d.data` holds, so the field can end up with data the code itself treats as a failure.

I want one loading path that handles all three. Success shows the list. Failure offers a retry. A good list is carried across recreation in the instance state bundle.

For the retry I need something that stays on screen and accepts a choice. A toast cannot do that. Views are declared in a layout I should not touch, and only `province_header`, `province_list` and `btn_back` are referenced. A platform `AlertDialog` therefore fits best, and it needs only the imports `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog shows exactly the text the toast would have shown, so the three messages keep their meaning. It has a "重试" button that issues the request again and a "返回" button that closes the picker. I make it non-cancelable, so the user has to choose one of the two instead of ending up on an empty list again. That is a visible change for users: the three toasts become a dialog.

I also considered calling `init()` again from the retry button. But `init()` also sets the header title and style, and I would rather not assume `HeaderLayout.init` is safe to repeat. So I pull the request out into its own method, `loadProvinces()`, and pull the adapter setup into `showProvinces()`. Both the size check in `init()` and the success callback use `showProvinces()`. The retry button calls `loadProvinces()` alone.

In the success callback I only assign `regionInfos` when `d.status == 1` and `d.data` is not null. Any other outcome goes to the dialog and leaves the current list as it was. This removes the odd case where the field holds rejected data. It also means a status-1 response with no data no longer hands a null list to the adapter; it counts as "获取省份数据失败" instead. The old comment about the list being replaced before the status check becomes false, so I rewrite it, along with the comment about status 1 and the toast.

For persistence I override `onSaveInstanceState` and store the list under a private constant key, but only when it is non-empty. I wrap it in a new `ArrayList<RegionInfo>` so the stored value is certainly `Serializable`, whatever list type `d.data` happens to be. `RegionInfo` itself is already put into an `Intent` as a Serializable extra, so its elements serialise. In `onCreate` I read the value back before `init()` runs, and I only accept it if it really is an `ArrayList`. The unchecked cast gets a narrow `@SuppressWarnings`. The existing `regionInfos.size() == 0` branch then does exactly what its comment intends: a restored list goes straight to `showProvinces()` without a request. The comment changes to say so.

Showing a dialog brings a lifecycle risk the toast never had. A response can arrive after the activity is gone, either because the user left or because rotation destroyed it while the request was in flight. Showing a dialog on a dead window throws. During a configuration change `isFinishing()` is false, so it is not enough on its own. I set a `mDestroyed` flag in `onDestroy`, and each callback returns early when that flag or `isFinishing()` is true. `onDestroy` also dismisses a dialog that is still showing so the window does not leak. I call `super.onDestroy()` last, since `BaseActivity` probably does its own cleanup there. `showLoadError` also dismisses an earlier dialog before building a new one, so two failures never stack two dialogs.

Some things stay as they are. Row clicks still take the `RegionInfo` from `mApater` by position and start `CityActivity` with request code 40001. `onActivityResult` still relays the province and city under result code 40001. The header back button still finishes without a result. None of those regions are touched.

Two examples show the difference. Suppose the first request returns status 1 with, say, 34 provinces, and the user then rotates. Today the new instance starts with an empty `regionInfos` and calls `getProvince` again, and the list is blank until that returns. With the change, `onSaveInstanceState` stores the 34 entries, `onCreate` restores them, and `init()` takes the else branch. The 34 rows appear at once and no request is made.

Now suppose the request fails with a message. Today the user sees "获取数据失败" briefly and is left with an empty list. With the change, a dialog shows "获取数据失败" with "重试" and "返回". "重试" issues a new `getProvince` call, and if that succeeds the rows appear. "返回" finishes the picker without a result, just like the header button.

A response with status 0 behaves differently too. Today it sets `regionInfos` to that response's `data`, shows "获取省份数据失败" and attaches no adapter. With the change `regionInfos` stays empty, so nothing is saved if the screen is then recreated, and the dialog offers a retry.

The existing Robolectric test drives the activity through `setupActivity`, which creates it without a saved bundle. The restore step returns early on null, so that path still runs `init()` and starts a fetch as before. Useful new tests would cover four things. Recreating an activity whose bundle holds a list should attach an adapter with that many items and not call the client. A failure callback should show an `AlertDialog` carrying the original message text. A status other than 1 should leave `regionInfos` empty. A callback arriving after `onDestroy` should show nothing.

@@ -8,6 +8,8 @@
 package com.dorbedor.niulailetv.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,11 @@
 	private HeaderLayout mHeaderLayout;
 	private List<RegionInfo> regionInfos = new ArrayList<RegionInfo>();
 	private ProvinceApater mApater;
-
+	private static final String STATE_REGION_INFOS = "regionInfos";
+	private boolean mDestroyed;
+	private AlertDialog mRetryDialog;
+
+	@SuppressWarnings("unchecked")
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
 		setContentView(R.layout.activity_province);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_REGION_INFOS);
+			if (saved instanceof ArrayList) {
+				regionInfos = (ArrayList<RegionInfo>) saved;
+			}
+		}
 		init();
 		WindowManager.LayoutParams params = getWindow()
 				.getAttributes();
@@ -51,44 +63,80 @@
 	protected void init() {
 		mHeaderLayout.setDefaultTitle("选择地区", null);
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_MAIN_TEXT);
-		// regionInfos starts empty, so a newly created activity always fetches; the else branch
-		// only reuses data already loaded.
+		// regionInfos is empty unless a loaded list was restored from the saved state; a
+		// restored list is shown again without another request.
 		if (regionInfos.size() == 0) {
-			BaseApiClient.getProvince(mApplication,
-					new BaseApiClient.ClientCallback() {
-
-						@Override
-						public void onSuccess(Object data) {
-							RegionEntity d = (RegionEntity) data;
-							// The list is replaced before the status is checked, so it holds
-							// d.data even when the status is not 1.
+			loadProvinces();
+		} else {
+			showProvinces();
+		}
+	}
+
+	private void loadProvinces() {
+		BaseApiClient.getProvince(mApplication,
+				new BaseApiClient.ClientCallback() {
+
+					@Override
+					public void onSuccess(Object data) {
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						RegionEntity d = (RegionEntity) data;
+						// Status 1 with data is the only case that replaces the list; any other
+						// response keeps the current list and offers a retry.
+						if (d.status == 1 && d.data != null) {
 							regionInfos = d.data;
-							// Status 1 counts as success; any other value shows an error toast and
-							// leaves the list without an adapter.
-							if (d.status == 1) {
-								mApater = new ProvinceApater(mApplication,
-										mApplication, regionInfos);
-								mListView.setAdapter(mApater);
-							} else {
-								showCustomToast("获取省份数据失败");
-							}
-						}
-
-						@Override
-						public void onFailure(String message) {
-							showCustomToast("获取数据失败");
-						}
-
-						@Override
-						public void onError(Exception e) {
-							showCustomToast("网络错误");
-						}
-					});
-		} else {
-			mApater = new ProvinceApater(mApplication,
-					mApplication, regionInfos);
-			mListView.setAdapter(mApater);
-		}
+							showProvinces();
+						} else {
+							showLoadError("获取省份数据失败");
+						}
+					}
+
+					@Override
+					public void onFailure(String message) {
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						showLoadError("获取数据失败");
+					}
+
+					@Override
+					public void onError(Exception e) {
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						showLoadError("网络错误");
+					}
+				});
+	}
+
+	private void showProvinces() {
+		mApater = new ProvinceApater(mApplication,
+				mApplication, regionInfos);
+		mListView.setAdapter(mApater);
+	}
+
+	private void showLoadError(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProvinces();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -143,4 +191,23 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded list is kept, so a recreated picker shows it without fetching.
+		if (regionInfos.size() > 0) {
+			outState.putSerializable(STATE_REGION_INFOS,
+					new ArrayList<RegionInfo>(regionInfos));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
